When a download fails part-way and retries are enabled, every later attempt fetches the whole file again from byte zero and overwrites what was already saved. For large files on a flaky connection this wastes data and time, and a download that keeps dropping near the end may never finish within its attempts. Progress callbacks also jump back to zero on each retry. A retry should continue from the bytes already on disk when the server supports partial responses. It must never stitch together two different versions of the file, and it must fall back to a full download when continuing is not possible.

Today run gives each download up to ATTEMPTS_WITH_RETRY calls to fetch when retryEnabled is set. Every call is independent. fetch builds a plain GET for request.url, and the comment above the output stream says it plainly: FileOutputStream truncates the file, so a retry rewrites it from the start. Whatever the failed attempt had already written is thrown away. The retry exists precisely for connections that drop mid-stream, so this is the worst possible behaviour: the bytes most likely to be lost again are the ones being downloaded a second time.

The need is HTTP range resumption scoped to the attempts of a single run. I keep the first attempt exactly as it is now, with no Range header and a truncating stream. A file left on disk by some earlier, unrelated download is then never trusted as a prefix. Only attempts after the first may continue, and they continue from request.file.length(), because that length is exactly what the previous attempt managed to write.

Resuming blindly is dangerous. If the server's copy changes between attempts, appending the tail of the new version to the head of the old one produces a corrupt file that still looks complete. The standard guard is If-Range. The retry sends the validator seen on the response that started the file. A matching server answers 206 with the tail, and a non-matching one answers 200 with the whole new body. I take a strong ETag, or else Last-Modified. Weak ETags (prefixed W/) are not allowed in If-Range, so a server that offers only a weak one is treated like one that offers nothing. When no usable validator exists, the retry does not resume at all and starts from zero as today. That costs a little efficiency on such servers, but it makes it impossible to mix versions.

The attempts need shared state to carry that validator from one fetch to the next. A small private holder created in run and passed into fetch is the least intrusive way. The alternatives the code suggests are worse. A static field would be shared between downloads on the single WORKER thread, which is wrong. Returning the validator from fetch does not work either, because a failed fetch throws instead of returning. With a holder, fetch records the validator as soon as a whole response arrives, before any byte is written, so the value survives a failure in the middle of the stream.

There are several ways the server can answer a range request, and each needs its own handling. With a 206 whose Content-Range starts at the requested offset, I open the file in append mode and continue. A 200 means the server ignored the range or the If-Range did not match. The body is then the whole file, so I truncate, start counting from zero and record the new validator. With a 416, or a 206 for some other range, the server will not continue at this offset. I close that response and immediately issue a plain request for the whole file within the same attempt. If I threw instead, the next attempt would compute the same offset and get the same refusal. Any other status, such as a 503, falls through to the existing HTTP error, and the next attempt resumes again, which is what should happen.

To check the offset I parse only the start of Content-Range, the number between "bytes " and the dash. A missing or malformed header yields -1, which never equals a positive offset, so such a 206 takes the fallback path. I do not parse the total after the slash. When resuming, the total is the offset plus body.contentLength(), and it is -1 when the length is unknown, matching the present indeterminate behaviour.

The request building moves into a helper that takes the offset and validator. With an offset of zero it builds exactly the request fetch builds now. It adds Range as "bytes=" plus the offset plus "-", and If-Range when a validator is present. OkHttp probably skips its transparent gzip when a Range header is set, so the byte positions in the body line up with the file on disk. That still has to be confirmed against the client's interceptor, but it is the documented behaviour.

The try-with-resources on the response has to stay intact, because its comment promises the response is closed on every path. The first response is now obtained before the try, since the fallback may replace it. The only work done before the try is reading headers, which cannot throw, and closing the rejected response before requesting its replacement. A new try-with-resources variable is then bound to whichever response survives, so the HTTP error thrown inside still closes it.

Progress has to reflect the resumed position. done starts at the offset, and lastPercent still starts at -1, so the first chunk of a resumed attempt updates the notification and calls onProgress. For example, take a 2000-byte file whose first attempt drops after 1500 bytes, with the server sending ETag "abc". Under the present lines the second attempt sends a plain GET, truncates the file to zero, and the first onProgress call reports a small downloaded value against 2000, so the bar visibly rewinds. Under the new lines the second attempt sends Range bytes=1500- with If-Range "abc". The server replies 206 with Content-Range bytes 1500-1999/2000 and a content length of 500. total becomes 1500 + 500 = 2000, done starts at 1500, and the stream appends. After the 500 bytes arrive, done is 2000, the percent is 2000 * 100 / 2000 = 100, and onProgress(2000, 2000) is delivered.

A second example is the same failure when the file has been replaced on the server. The retry still sends the range with If-Range "abc". The server sees a different ETag and replies 200 with the full new body of, say, 2100 bytes. resumed is false, so the stream truncates and done starts at 0, total is 2100, and the validator is replaced with the new ETag. If this attempt also fails, the third one resumes against the new version, not the old one.

Callers notice one difference. Across retries the downloaded value passed to onProgress no longer drops back toward zero. It continues from the number of bytes already saved. ApkDownloadListener implements onProgress(downloaded, total) and probably just renders a fraction, so continuity can only help it. onCompleted and onError are still called in the same situations and with the same arguments, and the notification id, channel and cancellation are untouched.

Edge cases I have checked against the logic follow. If a failed attempt got a response with a validator but failed before writing anything, the file length is 0, so the offset is 0 and the retry is a plain full request. If every byte was written but the attempt still failed, for example on close, the retry asks for bytes=2000- and gets 416, and the fallback fetches the whole file again. That is correct, if wasteful. If retryEnabled is false there is only attempt zero, which never resumes, so behaviour is identical to today. A mkdirs failure throws before any request, as before.

Two comments become false and need mending. One is the class header, which should say that a retry requests only the missing bytes. The other is the truncation note above the output stream, which now has to explain when the stream appends and when it truncates.

A test with a mock web server should pin down several things. After a mid-stream disconnect, the second request carries Range and If-Range with the first response's strong ETag, and the resulting file equals the original bytes. A 200 answer to the range request yields a file equal to the new body, not a concatenation. A 416 causes a second, range-free request within the same attempt. A weak-only ETag, or no validator at all, leads to a retry without a Range header. The first onProgress call of a resumed attempt reports a downloaded value no smaller than the offset.

@@ -1,7 +1,9 @@
 /*
  * Runs every download on one shared background thread, so downloads run one after another in the
  * order start was called. run calls fetch up to the allowed number of attempts and reports either
- * the file or the last error. fetch streams the response body into the file, updating the
+ * the file or the last error; a retry asks the server only for the bytes the file still lacks,
+ * provided a validator pins the server's copy. fetch streams the response body into the file,
+ * updating the
  * notification and the listener only when the whole percentage changes. deliver routes each
  * callback through the request's executor.
  */
@@ -53,6 +55,12 @@
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
+    /** What the attempts of one download share, so that a retry can continue a partial file. */
+    private static final class Resume {
+        /** Validator of the last whole response, or null when the server gave no usable one. */
+        String validator;
+    }
+
     private Downloader() {
     }
 
@@ -68,10 +76,16 @@
         // Example: retryEnabled false gives 1 attempt, so the first failure goes straight to
         // onError; true gives up to 3.
         int attempts = request.retryEnabled ? ATTEMPTS_WITH_RETRY : 1;
+        // Shared by the attempts of this download only, never between downloads.
+        Resume resume = new Resume();
         Exception failure = null;
         for (int i = 0; i < attempts; i++) {
             try {
-                fetch(context, request, listener);
+                // The first attempt always starts at byte 0, so a file left by an earlier download
+                // is never trusted. A retry continues from what is already on disk, but only when
+                // the previous response gave a validator to pin the server's copy.
+                long offset = i > 0 && resume.validator != null ? request.file.length() : 0;
+                fetch(context, request, listener, resume, offset);
                 deliver(request, () -> listener.onCompleted(request.file));
                 return;
             } catch (IOException | RuntimeException e) {
@@ -86,29 +100,45 @@
         deliver(request, () -> listener.onError(error));
     }
 
-    private static void fetch(Context context, DownloadRequest request, Listener listener) throws IOException {
+    private static void fetch(Context context, DownloadRequest request, Listener listener, Resume resume, long offset)
+            throws IOException {
         File parent = request.file.getParentFile();
         // A parent folder that cannot be created ends this attempt as an IOException, which run
         // counts like any other failure.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
+        Response first = call(request, offset, resume.validator);
+        boolean resumed = offset > 0 && first.code() == 206 && rangeStart(first) == offset;
+        if (offset > 0 && !resumed && (first.code() == 206 || first.code() == 416)) {
+            // The server will not continue at this offset (416, or a 206 for another range), so
+            // the file is fetched whole within this attempt; otherwise every retry would ask again.
+            first.close();
+            first = call(request, 0, null);
+        }
+        long start = resumed ? offset : 0;
         // try-with-resources closes the response on every path, including the HTTP error thrown
         // below.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(request.url).build()).execute()) {
+        try (Response response = first) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + request.url);
             }
+            if (!resumed) {
+                // A whole body (also a 200 answer to a range request whose If-Range did not match)
+                // replaces the file, and its validator is what a later retry resumes against.
+                resume.validator = validator(response);
+            }
             // contentLength is -1 when the server gives no length; percent then stays -1 and the
-            // bar is indeterminate.
-            long total = body.contentLength();
-            long done = 0;
+            // bar is indeterminate. A resumed body holds only the rest, so the offset is added.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : start + length;
+            long done = start;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            // FileOutputStream truncates the file, so a retry rewrites it from the start instead
-            // of appending.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(request.file)) {
+            // A resumed body is appended after the bytes already saved; any other body truncates
+            // the file and rewrites it from the start.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(request.file, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -131,6 +161,49 @@
         cancelNotification(context, request);
     }
 
+    /** One request for the url, asking only for the bytes from offset on when offset is above 0. */
+    private static Response call(DownloadRequest request, long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(request.url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole current file instead of a part when its copy
+            // no longer matches, so two versions are never joined.
+            if (validator != null) {
+                builder.header("If-Range", validator);
+            }
+        }
+        return CLIENT.newCall(builder.build()).execute();
+    }
+
+    /** A strong ETag, else Last-Modified; weak ETags are not allowed in If-Range. */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 1500-1999/2000", or -1 when the header is
+     * absent or malformed.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * With a handler the callback runs whenever that executor gets to it, possibly after the
      * download thread has moved on.
